When a finished voice recording cannot be opened by the media player, it is still passed on and uploaded as a valid one-second message, so the other side gets something unplayable. Such a recording should be treated as abandoned: its file removed, nothing uploaded, and the caller told with the existing what 1 message instead of what 3. Readable recordings, including very short ones, should keep their reported length.

getVideoTime opens the recorded file with a MediaPlayer in the background and turns its length into whole seconds. Every failure along the way, whether from setDataSource, prepare or the outer try, is only printed. The time variable is then still 0, or whatever unusable value an unprepared player returns, and the range check turns anything under 1 or over 50 into 1. From there onPostExecute cannot tell a broken file from a short one: it sends what 3 with a length of 1, and the upload starts.

The range check itself is not the mistake. A real recording of 900 ms divides down to 0 seconds and deserves to be shown as 1, and an implausibly long value is deliberately folded to 1 as well. Discarding everything whose computed time is below 1 would therefore throw away playable audio. The distinguishing fact is whether opening the file failed, so I record that in a local readable flag, cleared in each catch. Starting it as true also means that if mPlayer is already set, and the opening step is skipped, the recording is not discarded for that reason alone.

The background step then returns 0 only for an unreadable file, since every readable one comes out between 1 and 50. A 12500 ms recording gives 12 both now and afterwards, and the 900 ms one gives 1 both now and afterwards. A file that makes prepare throw gives 1 today and goes out as what 3; afterwards it gives 0, the file is deleted, and the caller receives what 1. I reuse that message because it already stands for an abandoned recording, so a caller that handles a too-short press should probably need nothing new.

Deleting a file makes one detail matter more than before. The work runs in the background, and myRecAudioFile is a field that a new press replaces. If the user starts another recording while the previous one is being measured, deleting through the field could remove the file currently being written. I take the file into a final local when getVideoTime begins, and both the measuring and the deletion use that local, so the file judged unreadable is always the one removed. The hand-over of readable recordings stays as it is. The comments describing what happens after measuring, and the one listing the reasons for what 1, have to mention this new outcome too.

A test should feed an empty or garbage file through getVideoTime and check that what 1 arrives, that no what 3 follows, and that the file is gone. A second should use a valid clip shorter than one second and expect what 3 with arg1 equal to 1, because that is the case a careless version of this check would break. A third could swap myRecAudioFile while a broken file is being measured and confirm that the newer file survives.

@@ -5,7 +5,8 @@
  * Runnable reposted on a Handler. Both stop at RECORDING_LIMIT_DURATION seconds and send each tick
  * to the caller's handler. The internal mHandler polls amplitude every 250 ms to redraw an
  * eight-image meter. On RECORDING_FINISH it measures the file with MediaPlayer off the main
- * thread, then hands the path to the caller and broadcasts it. One of the init methods must run
+ * thread, then hands the path to the caller and broadcasts it, or drops the file if it cannot be
+ * read. One of the init methods must run
  * before any touch, since the listeners read fields they set.
  */
 package com.elvavan.cnmeach.newpack.util;
@@ -141,7 +142,7 @@
 												.getString(
 														R.string.string_no_sd_memory_card));
 						// What 1 is sent whenever a recording is abandoned: no storage, start
-						// failure, or too short.
+						// failure, too short, or a file that cannot be read back.
 						pHandler.sendEmptyMessage(1);
 						return false;
 					} catch (Exception e) {
@@ -436,30 +437,37 @@
 
 	/**
 	 * Reads the recorded length in whole seconds on a background thread, then on the main thread
-	 * sends it with the path to pHandler and starts the upload.
+	 * sends it with the path to pHandler and starts the upload. A file that cannot be opened is
+	 * deleted instead, and pHandler gets what 1.
 	 */
 	public void getVideoTime() {
+		// A new press replaces myRecAudioFile, so the file being measured is kept here.
+		final File recFile = myRecAudioFile;
 		new AsyncTask<String, Integer, Integer>() {
 
 			protected Integer doInBackground(String... params) {
 				int time = 0;
+				boolean readable = true;
 				try {
 					if (mPlayer == null) {
 						mPlayer = new MediaPlayer();
 						Log.v(TAG,
 								"文件playingFile:"
-										+ myRecAudioFile
+										+ recFile
 												.getCanonicalPath());
 						try {
 
-							mPlayer.setDataSource(myRecAudioFile
+							mPlayer.setDataSource(recFile
 									.getCanonicalPath());
 							mPlayer.prepare();
 						} catch (IllegalArgumentException e) {
+							readable = false;
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
+							readable = false;
 							e.printStackTrace();
 						} catch (IOException e) {
+							readable = false;
 							e.printStackTrace();
 						}
 
@@ -468,11 +476,14 @@
 					// getDuration is in milliseconds; e.g. 12500 ms becomes 12 seconds.
 					time = mPlayer.getDuration() / 1000;
 				} catch (Exception e) {
+					readable = false;
 					e.printStackTrace();
 				}
-				// Durations under 1 or over 50 seconds, including the 0 left by a failed prepare,
-				// are reported as 1.
-				if (time < 1 || time > 50) {
+				// Durations under 1 or over 50 seconds are reported as 1; 0 is returned only for
+				// a file that could not be read.
+				if (!readable) {
+					time = 0;
+				} else if (time < 1 || time > 50) {
 					time = 1;
 				}
 
@@ -486,6 +497,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (result == 0) {
+					// Unreadable recording: abandon it like a failed start.
+					recFile.delete();
+					pHandler.sendEmptyMessage(1);
+					return;
+				}
 				Message recMsg = pHandler.obtainMessage();
 				recMsg.what = 3;
 				recMsg.arg1 = result;
